The second tag row on a topic product card shows every non-empty entry of the item's tag list. A product with many tags makes the flow layout wrap into several lines, so cards in one list end up with very different heights and the price and remark get pushed apart. The screen hosting the list should be able to cap how many filled tags a card shows, with the rest summed up in one short "+N" tag. By default, with no cap set, cards must look exactly as they do now.

Today `setInfo` empties both flow layouts and then fills the second one, `fl2`, with one `TV2` per non-empty string in `info.taglist`, in list order. Nothing bounds that loop. Every tag the server sends lands on the card, and `FlowLayout` wraps whatever does not fit onto further lines. Each card's height therefore depends on how long its tag list is. In a topic list that mixes products with two tags and products with eight, the cards look uneven. That is a display gap in this holder, not a data problem, because the holder is the only place that decides how tags become views.

What I want is an optional cap on the second row. When it is set, the first N non-empty tags show as they do now. Instead of the rest, one extra tag says how many were left out, for example "+2", so the user still knows there is more. When it is not set, the loop behaves as it does today. The list fragment only supplies the holder class and calls `setInfo(info, mTitle)`, so the default must leave that path untouched.

I am keeping the option on the holder as a plain `int maxTags` field with a public `setMaxTags(int)` setter. Changing the `setInfo` signature would break the existing call, and an overload would only spread the same value across two entry points. A setter matches how the holder already keeps per-card state in fields like `info` and `otitle`. The host can set the cap once per holder, when it creates it, and every later `setInfo` respects it.

The default is 0, and any value of zero or less means no cap. I considered letting 0 mean "show no tags, only the count". That would make the default a behaviour change, or else force a sentinel like -1 for "unlimited". Treating non-positive values as "show everything" keeps the default honest and avoids a surprising mode nobody asked for. A caller who wants no tags at all has no reason to use this option.

If the setter is called after an item is already bound, I rebind straight away by calling `setInfo(info, otitle)` again when `info` is non-null. `setInfo` already calls `removeAllViews()` on both rows before adding anything, so running it twice on the same holder is safe and leaves no duplicate tags. It also reloads the cover through `ImageLoader`, which is harmless. The other choice was a setter that only takes effect on the next bind. That is easy to misuse, because a card on screen would keep its old row until it scrolls off and back.

Inside the loop, empty entries keep being skipped first, exactly as now, and they count neither as shown nor as hidden. After that I keep two counters, `shown` and `hidden`. If a positive cap is set and `shown` has reached it, the entry increments `hidden` and produces no view. Otherwise it becomes a `TV2` as before and `shown` goes up. After the loop, a positive `hidden` adds one overflow tag whose text is "+" followed by the count. The check is `shown >= maxTags`, so exactly `maxTags` tags appear and the rest are counted. The overflow tag appears only when something was really hidden, so a list that fits under the cap gets no "+0".

Take a tag list of "A", "", "B", "C", "D". Today the second row shows A, B, C and D, four filled tags, and the empty string is skipped. With a cap of 2 the row shows A and B, then a tag reading "+2", because C and D are hidden and the empty entry is not counted. With the default cap of 0 the same list still shows A, B, C and D with no overflow tag, which is identical to the present output.

A second example is a cap of 3 with the list "A", "B", "C". All three are shown, `hidden` stays 0, and no overflow tag is added. The row looks as it does today. A null `taglist` still adds nothing at all, because the whole block stays behind the existing `info.taglist != null` check, and so no overflow tag is added either.

For the overflow tag I am adding a small private class, `TV3`, next to `TV1` and `TV2`. I could reuse `TV2` through its three-argument constructor with other colours. But the palettes and the index constructor of `TV2` exist to style real tags, and the overflow marker is a different kind of element, so it deserves its own clearly named styling. `TV3` follows the same pattern as the other two: it extends `TagView`, uses 11dp text, centres it, keeps the same zero minimum sizes and the 2dp horizontal padding of `TV2`, and applies a `RoundedColorDrawable` with a matching border. It uses the orange already used for a set price, 0xFFFF7800, as text colour on a very light orange fill, so it reads as a hint rather than one more tag. It takes only a `Context`, because there is no palette to index.

The first row, `fl1`, with its `usage` and `area_title` tags, is not touched. It holds at most two tags, so it cannot grow the way the second row can. Price, area, remark and the click handling stay as they are. `onClick` still logs the same event with the same label and the same "ID_city" pair, and it still opens the detail page with `info.id`. Nothing is stored or sent differently, so no server-side event name changes.

The comments need to keep up. The file header describes the card as having two rows of tags, and I will add that the second row can be capped through the new option. The comment above the loop says the row gets one filled tag per non-empty entry. That stays true only without a cap, so I will extend it to describe the cap and the trailing count, using the five-tags-under-three example so the arithmetic is plain. The field and the setter each get a short comment stating that zero or less shows every tag.

Holder reuse deserves a thought. The cap is per holder, not per item, so a recycled holder keeps whatever cap it was given. That is what a list-wide setting wants. Because `setInfo` always clears `fl2` before filling it, a holder that showed an overflow tag for one item will not carry that tag over to the next item. The fragment would probably set the cap in the place where it creates holders. That still has to be checked when someone adopts the option, but it needs no change now, since the default keeps today's output.

A test should pin down four things. With the default cap, every non-empty tag gets a view and no overflow view appears. With a cap of 2 and the list "A", "", "B", "C", "D", `fl2` holds exactly three children, with texts A, B and "+2". With a cap equal to or larger than the number of non-empty tags, no overflow child is added. And calling `setMaxTags` on a holder that is already bound rebuilds `fl2` at once without duplicating children. A null tag list under any cap should leave `fl2` empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card of a topic list: cover, title, average area, remark, price and two rows
- * of tags. On click it logs an event and opens the product's detail page. setInfo must run before
- * a click, since onClick reads the stored item and the topic title passed with it.
+ * of tags. The second row can be capped with setMaxTags, in which case the tags beyond the cap
+ * are summed up in one trailing "+N" tag. On click it logs an event and opens the product's
+ * detail page. setInfo must run before a click, since onClick reads the stored item and the topic
+ * title passed with it.
  */
 package com.soldatra.dalvodor.other.zhuanti;
 
@@ -38,10 +40,25 @@
     TextView tvDesc;
     HInfo info;
     String otitle;
+    // Most filled tags shown in the second row before the rest collapse into one "+N" tag;
+    // zero or less, the default, shows them all.
+    int maxTags = 0;
 
     public ZhuantiVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Caps the second tag row at the given number of tags. Tags beyond the cap are not shown one
+     * by one but counted in a single trailing "+N" tag. Zero or less, the default, shows every
+     * tag. If an item is already bound, the card is bound again at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (info != null) {
+            setInfo(info, otitle);
+        }
     }
 
     @Override
@@ -99,14 +116,29 @@
             fl1.addView(tv);
         }
         // The second row gets one filled tag per non-empty entry of taglist, in list order; a null
-        // list adds none.
+        // list adds none. With a positive maxTags only that many are shown, and the remaining
+        // non-empty entries are counted in one trailing overflow tag, so five tags under a cap of
+        // three show three tags and "+2".
         if (info.taglist != null) {
+            int shown = 0;
+            int hidden = 0;
             for (String tag : info.taglist) {
-                if (!TextUtils.isEmpty(tag)) {
-                    TV2 tv = new TV2(getContext(), 0);
-                    tv.setText(tag);
-                    fl2.addView(tv);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
                 }
+                if (maxTags > 0 && shown >= maxTags) {
+                    hidden++;
+                    continue;
+                }
+                TV2 tv = new TV2(getContext(), 0);
+                tv.setText(tag);
+                fl2.addView(tv);
+                shown++;
+            }
+            if (hidden > 0) {
+                TV3 more = new TV3(getContext());
+                more.setText("+" + hidden);
+                fl2.addView(more);
             }
         }
     }
@@ -174,4 +206,28 @@
             r.applyTo(this);
         }
     }
+
+    /**
+     * Overflow tag closing the second row when maxTags hides some tags: orange text on a light
+     * orange fill, with the same size and padding as the filled tag.
+     */
+    private static class TV3 extends TagView {
+
+        public TV3(Context context) {
+            super(context);
+            setTextColor(0xFFFF7800);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            setGravity(Gravity.CENTER);
+            setMinHeight(AppUtils.dp2px(context, 0));
+            setMinWidth(AppUtils.dp2px(context, 0));
+            setMinimumHeight(AppUtils.dp2px(context, 0));
+            setMinimumWidth(AppUtils.dp2px(context, 0));
+            int h = AppUtils.dp2px(context, 2);
+            setPadding(h, 0, h, 0);
+            RoundedColorDrawable r = new RoundedColorDrawable(AppUtils.dp2px(context, 0),
+                    0xFFFFF1E5);
+            r.setBorder(0xFFFFF1E5, 0);
+            r.applyTo(this);
+        }
+    }
 }
